A pending short link can fail without a useful trace, and one kind of failure crashes the caller. A link on an allowed host that OkHttp cannot turn into a request throws out of hasPendingUri. An HTTP error response counts as success, so an error URL can even start login with no target. Other dead ends log nothing, or do not say which link was lost.

A malformed link should make hasPendingUri return false. An error response whose final URL has no nativeUrl should count as a failure, with no login. Every link dropped while being handled should be logged with its reason.

hasPendingUri takes the stored link, sets pendingShortLink to null and only then starts the fetch. From that point the link exists only in the local uri, so whatever goes wrong later loses it for good. That makes the failure paths important, and at present they are the weakest part of this flow: the onFailure lambda contains only a "do nothing" comment, and several other ways of losing the link never reach it.

The most serious gap is in how the request is built. fetchLongLinkFromShortLink calls Request.Builder().url(uri.toString()) with no protection, and OkHttp throws IllegalArgumentException when the string is not a well-formed http or https URL. canHandleUri decides by host, so a link with a custom scheme and an allowed host passes that check and then throws. The exception leaves hasPendingUri synchronously on the caller's thread, and neither lambda ever runs.

The second gap is in onResponse. It hands response.request.url to onSuccess whatever the status code is. Take a 404 for a short link that was never redirected: the final URL is the short link itself and carries no nativeUrl. jumpToLoginOrH5Url then finds redirectUrl null, and if login is not needed it does nothing beyond its info lines. The log shows a response and a null target, but never says that the server refused the link.

The same gap can do something visible. If an error response ends on a URL with needLogin equal to "1" but no nativeUrl, and the user is logged out, startAuthLogin runs with a null target. The user is asked to log in because of a link that was never resolved. Under the new lines that response goes to onFailure, so login does not start and the log entry gives the status code and the final URL.

I do not want to treat every unsuccessful status as a failure, though. The body is never read, and all that matters here is the query of the final URL. If the short link redirects to a long link with a nativeUrl and that page answers 404 or 503, the navigation target is already known and the present code routes to it. Rejecting on the status alone would break links that work today. The response therefore counts as resolved when response.isSuccessful is true or when the final URL has a nativeUrl parameter. Only an error without a target becomes a failure.

A successful response without nativeUrl stays on the success path. With needLogin equal to "1" and a logged-out user, it still starts login with a null target, exactly as now. That may be a deliberate login-only link, so I leave it alone. When login is not needed and nativeUrl is missing, nothing can be opened, and today that branch is silent. It gets an else that warns with the redirected URL, because this is most likely a misconfigured link and the URL is what someone would need to find it.

For the malformed case, hasPendingUri has to return something sensible. Its true result means that a fetch was started, and here none was, so false is the honest answer and lets the caller carry on as if there were no link. To support this, fetchLongLinkFromShortLink returns a Boolean: false when no request could be built, true once the call is enqueued. I catch IllegalArgumentException around the request construction only. A wider try would also swallow faults from the client, which have nothing to do with the link.

An alternative would be to parse the string into an HttpUrl first and test for null. That loses OkHttp's explanation of what is wrong with the URL, and the builder already does the parsing. Catching the exception keeps that explanation as the cause of an IOException. All three failures, namely a bad URL, a network error and an error response, can then share one parameter type, so onFailure becomes a function taking an IOException.

That also settles where to log. The network callback currently logs the exception itself with a text that does not name the link, and then invokes an empty lambda. I move the logging into the lambda in hasPendingUri, which knows the uri, so each failed fetch produces one error entry with both the link and the exception. The text of that entry therefore changes. The disallowed host gets a warning of its own at the end of hasPendingUri, and the warning about a null currentActivity now includes the lost nativeUrl.

I considered putting the link back into pendingShortLink after a network error so that a later call could retry it. I decide against it. A newer link could have been stored in the meantime, and a user who has moved on could be navigated somewhere unexpectedly. While the device is offline, hasPendingUri would also return true again and again for the same link. Handling each link at most once is the documented behaviour, and I keep it.

Threading needs one remark. Failures that come from OkHttp's callbacks still switch to the main dispatcher before the lambda runs. The malformed case invokes onFailure directly, before the method returns, which is harmless because the lambda only logs, but the KDoc should say so. In onResponse I read the code, the URL and the decision before launching the coroutine, so that nothing in it depends on the response once response.close() has run.

A test should pin down four cases. An allowed host with a custom scheme makes hasPendingUri return false without throwing. A 404 without nativeUrl causes neither login nor routing, even with needLogin set to "1". A 404 whose final URL carries a nativeUrl still routes to it. A 200 with needLogin "1" and no nativeUrl still starts login for a logged-out user. The client comes from GlobalOkHttpManager.defaultClient, so such a test probably needs a stubbed client or a local server, and how easily that can be swapped in still has to be checked.

@@ -3,7 +3,8 @@
  * the link, and hasPendingUri later takes it and clears the field. If the host is on the allowed
  * list, the link is requested through OkHttp, and the final request URL is passed back on the main
  * thread. jumpToLoginOrH5Url then reads the nativeUrl and needLogin query parameters from that URL
- * and either starts auth login or routes to nativeUrl. AppLinkLifecycleCallback throws away a link
+ * and either starts auth login or routes to nativeUrl. A link that cannot be requested or resolved
+ * is logged and dropped. AppLinkLifecycleCallback throws away a link
  * that is still pending once a logged-in user resumes an activity that is not exempt.
  */
 package com.zebra.pedia.home.service.internal
@@ -88,22 +89,23 @@
         // once. A link whose host is not allowed is dropped without being fetched.
         val uri = pendingShortLink!!
         pendingShortLink = null
-        val isAppLink = canHandleUri(uri)
-        if (isAppLink) {
+        if (canHandleUri(uri)) {
             // The fetch is asynchronous, so navigation happens after this method has returned.
-            fetchLongLinkFromShortLink(
+            // True means a fetch was started, not that navigation happened; a link that cannot be
+            // requested at all gives false.
+            return fetchLongLinkFromShortLink(
                 uri,
                 onSuccess = { uri ->
                     jumpToLoginOrH5Url(uri)
                 },
-                onFailure = {
-                    // do nothing
+                onFailure = { e ->
+                    // The link is not stored again, so this entry is the only trace of it.
+                    logger.error(e, "hasPendingUri link dropped, uri:$uri")
                 }
             )
         }
-        // True means a fetch was started, not that navigation happened; a failed fetch does
-        // nothing.
-        return isAppLink
+        logger.warn("hasPendingUri link dropped, host is not allowed, uri:$uri")
+        return false
     }
 
     override fun setPendingUri(uri: Uri?) {
@@ -137,10 +139,10 @@
                     redirectUrl
                 )
             } else {
-                logger.warn("jumpToLoginOrH5Url toLogin currentActivity is null")
+                logger.warn("jumpToLoginOrH5Url toLogin currentActivity is null, link dropped, nativeUrl:$redirectUrl")
             }
         } else {
-            // When login is not needed and nativeUrl is missing, no navigation happens.
+            // When login is not needed and nativeUrl is missing, only a warning is logged.
             if (redirectUrl != null) {
                 // The same nativeUrl string goes in both URL arguments, with OPEN_FROM set to
                 // SHORT_LINK as extra data.
@@ -151,38 +153,63 @@
                         "OPEN_FROM" to "SHORT_LINK"
                     )
                 )
-            }
-        }
-    }
-
-    private fun fetchLongLinkFromShortLink(uri: Uri,  onSuccess: (HttpUrl) -> Unit, onFailure: () -> Unit) {
+            } else {
+                logger.warn("jumpToLoginOrH5Url nativeUrl is missing, link dropped, redirectedUrl:$redirectedUrl")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the request is enqueued; one of the lambdas then runs later on the main
+     * thread. Returns false when no request can be built from the uri, in which case onFailure has
+     * already run on the calling thread.
+     */
+    private fun fetchLongLinkFromShortLink(
+        uri: Uri,
+        onSuccess: (HttpUrl) -> Unit,
+        onFailure: (IOException) -> Unit
+    ): Boolean {
         logger.info("fetchLongLinkFromShortLink uri is $uri")
+        val request = try {
+            Request.Builder().url(uri.toString()).build()
+        } catch (e: IllegalArgumentException) {
+            // An allowed host does not guarantee a well-formed http or https url.
+            onFailure.invoke(IOException("short link is not a valid http or https url", e))
+            return false
+        }
         val client = GlobalOkHttpManager.defaultClient
-        val call = client.newCall(Request.Builder().url(uri.toString()).build())
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                logger.error(e, " fetchLongLinkFromShortLink onFailure")
                 // OkHttp calls these callbacks on its own threads, so both outcomes switch to the
                 // main dispatcher before running the caller's lambda.
                 GlobalScope.launch(Dispatchers.Main) {
-                    onFailure.invoke()
+                    onFailure.invoke(e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                logger.info(" fetchLongLinkFromShortLink onResponse")
+                val code = response.code
+                logger.info(" fetchLongLinkFromShortLink onResponse code:$code")
+                // response.request is the last request OkHttp made, so after any redirects it
+                // carries the long link.
+                val url = response.request.url
+                // Only the URL matters, so an error status is a failure only when the URL has no
+                // nativeUrl to open.
+                val isResolved = response.isSuccessful || url.queryParameter("nativeUrl") != null
                 GlobalScope.launch(Dispatchers.Main) {
-                    // response.request is the last request OkHttp made, so after any redirects it
-                    // carries the long link. The status code is not checked, so an error response
-                    // still reaches onSuccess.
-                    val url = response.request.url
-                    onSuccess.invoke(url)
-                }
-                // The body is never read, and the coroutine uses only the request URL, so closing
-                // the response here does not affect it.
+                    if (isResolved) {
+                        onSuccess.invoke(url)
+                    } else {
+                        onFailure.invoke(IOException("short link got HTTP $code without nativeUrl, final url:$url"))
+                    }
+                }
+                // The body is never read, and the coroutine uses only values taken from the
+                // response above, so closing it here does not affect them.
                 response.close()
             }
         })
+        return true
     }
 
     /**
